Tapping an exhibit whose audio is not on disk yet starts the language archive download. When unpacking finishes, the screen opens whatever item the last tap pointed at, not the one that started the download. If the user tapped another item meanwhile, the wrong exhibit opens. One that was already playing may even open a second time. If the archive lacks the file or fails to unpack, the player opens on a missing mp3, or nothing happens at all. The player should open only the item the user is still waiting for, and only when its audio exists. Otherwise the usual download-failed toast should appear.

Today a tap on the grid stores the index in `pos` and copies the item's path and number into fields. It then checks for `/sdcard/TLMuseum_Res/<path>/<num>.mp3`. If the file exists, it sends message 2 after 500 ms. Otherwise it calls `downLoad` with `mHandler`, which probably answers with message 0 once the archive is saved. Message 0 starts `UnzipTask`. That task unpacks the archive and, only if the archive still exists afterwards, deletes it and sends message 2. Message 2 refreshes the adapter and always opens `listdata.get(pos)`.

The weak point is that the item to open is not carried with the request. It is re-read from `pos` whenever message 2 happens to run. The field comment on `pos` already admits that a second tap before the message changes which item opens. With a 500 ms delay that is a small window. With a download plus unzip in between, it can be many seconds, and the user is likely to keep tapping while waiting.

Consider the index-2 item with path "a" and number "7", and no `a/7.mp3` on disk. A tap on it sets `pos` to 2 and starts the archive download. While that runs, the user taps index 5, whose file exists. `pos` becomes 5 and index 5 opens after half a second. When the unzip finishes, message 2 opens `listdata.get(5)` again. The exhibit the user asked for first never opens, and the one they already heard pops up a second time.

There is a second gap. Message 2 never checks that the file it hands to the player exists. Take the same first tap on index 2, with an archive that unpacks fine but contains no `a/7.mp3`. The player is opened for an mp3 that is not there. And if `unZip` throws, the catch only prints the stack trace. The dialog stops in `finally`, but the user gets no feedback at all.

My plan is to make the request carry the item itself. A tap on an item whose file exists sends message 2 built with `mHandler.obtainMessage(2, item)`. Message 2 then opens `msg.obj` when it is a `Player`. Only a message without one, from any other sender, falls back to `listdata.get(pos)`, so the old path still works. `pos`, `path` and `AutoNum` keep being set on every tap as before.

For the download case I want one remembered item: a `pendingPlayer` field set to the tapped item when a download starts. A later tap on another missing item replaces it, since that item comes from the same language archive anyway. A tap on an item that is already on disk clears it, because the user has moved on. I considered blocking taps while a download is outstanding instead. But I cannot tell from this file whether `downLoad` reports failure through the handler. A failed fetch could then leave the grid dead, whereas today the user can simply tap again to retry. So taps keep starting downloads exactly as now, and only the question of what opens afterwards changes.

`UnzipTask` runs on its own thread, so reading `pendingPlayer` from `run` would race with taps on the main thread. Instead, the task captures it in a final field initialiser, `target = pendingPlayer`. That runs when message 0 constructs the task on the main thread. The no-argument construction in message 0 stays as it is.

After unpacking, the task deletes the archive if it exists. In `finally` it stops the dialog and posts a new message 3 carrying `target`. It posts this whether unzipping succeeded or threw. That replaces the old rule that the player opens only when the archive still existed after unzipping.

Message 3 handling stays on the main thread. It refreshes the adapter, then opens the carried item only if it is non-null and still identical to `pendingPlayer`. In that case it clears `pendingPlayer` first. So an unzip whose item was replaced or cleared by a later tap just refreshes the grid.

Opening itself moves into a small `openPlayer(Player)` method, used by both message 2 and message 3. It first checks the item's mp3. If the mp3 is missing, it shows the existing `R.string.download_failed` toast and starts nothing. Otherwise it builds the same intent as today, with the same `"PLAYER"` serializable extra and `HD_PlayerActivity` target. The path rule moves into `audioFileOf(Player)`, so the tap and the player check use the same rule. The example comment about "a" and "7" moves with it.

For the number I take 3 and name it `UNZIPPED`, next to the new `pendingPlayer` field. I avoid 1 because the download helper may well use small numbers of its own. Message 3 also ignores anything whose `obj` is not the pending item, so a stray message with that number does nothing harmful.

Rerunning the examples under the new rules gives the intended results. First, a tap on index 2 (missing), then a tap on index 5 (present), then the unzip finishing. Index 5 opens once from its own message. `pendingPlayer` is null by the time message 3 arrives, so nothing else opens. Second, a tap on index 2 with an archive that lacks `a/7.mp3`. Message 3 matches the pending item, `openPlayer` finds no file, and the user sees the download-failed toast. A third case: a tap on 2 and then on 4, both missing, with two downloads running. The first message 0 captures item 4 and opens it. The second captures null and only refreshes.

One more thing now matters more. The player is reached through messages, and the first is delayed 500 ms, so backing out quickly could still launch the player from a finished activity. The same goes for a late unzip. `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` before closing the two database handles. A message posted by an unzip thread after that point can still arrive. It can only open an item that is still pending, which is the same exposure as before.

Several comments become false and must be mended. The class header says message 2 opens `listdata.get(pos)` and that `UnzipTask` posts message 2. The `pos` field comment and the `UnzipTask` javadoc are also wrong now. I also update the inline comment at message 2.

A test should pin down the replaced-tap case and the missing-file-after-unzip case. It should also check that a tap on an existing item opens that item even if `pos` changes before the delayed message runs. An unzip that throws should end in the failure toast rather than silence.

@@ -3,9 +3,10 @@
  * reading them from a local SQLite file. init reads the extra, onCreate opens two handles on the
  * database, and getList fills listdata and the title before the adapter shows listdata. A tap
  * stores its index in pos; if the item's mp3 is on disk, message 2 opens HD_PlayerActivity with
- * listdata.get(pos), otherwise the current language archive is downloaded with mHandler passed
- * along. Message 0 starts UnzipTask, which posts message 2 once the archive is unpacked and
- * deleted.
+ * that item, otherwise the item is remembered as pending and the current language archive is
+ * downloaded with mHandler passed along. Message 0 starts UnzipTask, which posts message 3 once
+ * unpacking has ended; message 3 opens the pending item only if it is still the one waited for.
+ * The player is opened only when the item's mp3 exists, otherwise a download-failed toast shows.
  */
 package com.privifen.jinsha;
 
@@ -53,10 +54,17 @@
 	private String path;
 	private String AutoNum;
 	/**
-	 * Index of the last tapped item, read later by message 2; a second tap before that message
-	 * runs changes which item opens.
+	 * Index of the last tapped item. Message 2 carries the tapped item itself and only falls back
+	 * to this index when it arrives without one.
 	 */
 	private int pos;
+	/**
+	 * The item whose tap started the latest archive download, opened once the archive is
+	 * unpacked; a later tap on a missing item replaces it, and a tap on an item already on disk
+	 * clears it.
+	 */
+	private Player pendingPlayer;
+	private static final int UNZIPPED = 3;
 	private String type;
 	private String name;
 	private String net_address;
@@ -91,18 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Player item = listdata.get(position);
 				pos = position;
-				path = listdata.get(position).getPath();
-				AutoNum = listdata.get(position).getNum();
-
-				// For example, path "a" and AutoNum "7" give "/sdcard/TLMuseum_Res/a/7.mp3".
-				String path_url = "/sdcard/TLMuseum_Res/" + path + "/"
-						+ AutoNum + ".mp3";
-				File f = new File(path_url);
-
-				if (f.exists()) {
-					mHandler.sendEmptyMessageDelayed(2, 500);
+				path = item.getPath();
+				AutoNum = item.getNum();
+
+				if (audioFileOf(item).exists()) {
+					// The tapped item travels with the message, so a second tap during the
+					// delay cannot change which item opens.
+					pendingPlayer = null;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(2, item), 500);
 				} else {
+					pendingPlayer = item;
 					checkWifi();
 
 					// The whole language archive is fetched rather than one file: with
@@ -139,24 +147,33 @@
 				new Thread(new UnzipTask()).start();// 启动线程
 				break;
 			case 2:
-				// Refreshes the grid, then passes the item at pos to the player as the
-				// serializable "PLAYER" extra.
+				// Refreshes the grid, then opens the tapped item carried by the message, or the
+				// one at pos when the message carries none.
 				adapter.notifyDataSetChanged();
-				Intent it = new Intent();
-				it.setClass(HD_VoiceActivity.this, HD_PlayerActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("PLAYER", listdata.get(pos));
-				it.putExtras(b);
-				startActivity(it);
+				openPlayer(msg.obj instanceof Player ? (Player) msg.obj : listdata
+						.get(pos));
 				break;
+			case UNZIPPED:
+				adapter.notifyDataSetChanged();
+				// Only the item still waited for is opened; a later tap has replaced or
+				// cleared it otherwise.
+				if (msg.obj != null && msg.obj == pendingPlayer) {
+					pendingPlayer = null;
+					openPlayer((Player) msg.obj);
+				}
+				break;
 			}
 		}
 	};
 	/**
-	 * Unpacks the current language archive, then deletes it. The player is opened only if the
-	 * archive still exists after unzipping; the dialog is stopped in every case.
+	 * Unpacks the current language archive, then deletes it if it is still there. Whether or not
+	 * unzipping succeeded, the dialog is stopped and message 3 is posted with the item that was
+	 * pending when the task was created.
 	 */
 	class UnzipTask implements Runnable {// 线程
+		// Captured on the main thread when message 0 creates the task.
+		private final Player target = pendingPlayer;
+
 		@Override
 		public void run() {
 			try {
@@ -169,13 +186,12 @@
 				File myFilePath = new File(filePath2);
 				if (myFilePath.exists()) {
 					myFilePath.delete();
-					stopProgressDialog();
-					mHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				stopProgressDialog();
+				mHandler.sendMessage(mHandler.obtainMessage(UNZIPPED, target));
 			}
 		}
 	}
@@ -222,9 +238,34 @@
 		}
 	}
 
+	private File audioFileOf(Player item) {
+		// For example, path "a" and AutoNum "7" give "/sdcard/TLMuseum_Res/a/7.mp3".
+		return new File("/sdcard/TLMuseum_Res/" + item.getPath() + "/"
+				+ item.getNum() + ".mp3");
+	}
+
+	/**
+	 * Passes the item to the player as the serializable "PLAYER" extra, or shows the
+	 * download-failed toast when its mp3 is still not on disk.
+	 */
+	private void openPlayer(Player target) {
+		if (!audioFileOf(target).exists()) {
+			showShortToast(R.string.download_failed);
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(HD_VoiceActivity.this, HD_PlayerActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("PLAYER", target);
+		it.putExtras(b);
+		startActivity(it);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed or queued requests must not open the player after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mDatabase.CloseDB();
 		unitDatabase.CloseDB();
 	}
